Reloading the value lists from the md_lov table only ever adds or overwrites entries. A row deleted from the table keeps answering with its old value until the server restarts, and a type whose rows are all gone still looks known. The reload also writes into the maps that request threads read at the same time. After a reload, lookups should match the table exactly: deleted codes and types should disappear. Readers should never see a half-updated set of values, and a failed reload should leave the previous values untouched.

Today `reload()` runs `select * from md_lov` and walks the result into the static `paras` map, one inner map per `key` column. Each row creates the inner map if it is missing and puts `code` → `value` into it. Nothing is ever removed, and the method's own comment says so: a deleted row keeps its old value in memory. The early return on an empty result makes this worse. If the table is emptied, the method returns before touching anything, so every old value survives.

The result is that `getValue` can keep serving values the database no longer has. Suppose md_lov holds (screen_type, 1, A) and (screen_type, 2, B), and the row for code 2 is deleted. A reload still leaves `getValue("screen_type", "2")` returning "B". If every screen_type row is deleted, `getValue("screen_type", "1")` still returns "A" instead of the "" that an unknown type is documented to give. `Request` looks up screen types this way, so stale rows keep shaping ad requests.

There is a second problem in the same lines. The merge mutates the live `HashMap` objects in place while the HTTP handler threads are probably calling `getValue` on them. A plain `HashMap` is not safe to read while another thread puts into it. A reader can see a map mid-resize or a type whose codes are only partly loaded. If an exception is thrown halfway through the result set, the maps are left half old and half new.

One fix would be to keep the in-place merge and clear each inner map first. That still exposes empty or partial maps to readers during the reload, and it does nothing for types that vanished entirely. I prefer to build a completely fresh outer map from the result set in a local variable and assign it to `paras` only after the loop finishes. Making `paras` volatile means request threads see the new map as soon as it is published. Once published, it is never written again. `getValue` already reads `paras` once into a local inner map, so a lookup that straddles a reload uses one consistent snapshot, old or new. If the query or any `getString` throws, the catch logs it and `paras` still points to the previous map, so a failed reload changes nothing.

Building a fresh map also lets me drop the `rs.last()` / `getRow()` / `beforeFirst()` dance. It existed only to detect an empty result, and it needed a scrollable result set. Iterating with `rs.next()` alone works on a forward-only cursor too. An empty table now yields an empty map, and that map is published. After the table is emptied, `getValue` returns "" for every type instead of serving everything from before. This is a deliberate change: an empty table is a real state of the data, not an error. If `sqlServer.select` fails and returns no result set, calling `next()` throws just as `last()` did before, and the old values stay.

The field stays public, static and of the same type, so the declaration stays compatible for anything else in the program that reads it. Only the volatile modifier and a comment are new. `init()` still calls `reload()` once after opening the connection. On that first call the fresh map simply replaces the empty initial one, so startup behaves as before. `getValue`'s contract is unchanged: "" for an unknown type, null for an unknown code in a known type.

With the new lines, take the same example where code 2 is deleted. After a reload, `getValue("screen_type", "2")` returns null and code 1 still returns "A". With every screen_type row gone, `getValue("screen_type", "1")` returns "". Adding or changing rows behaves exactly as before, because each fresh inner map is filled from the same `code` and `value` columns.

A test should load md_lov and reload. It should then delete one row and reload again, and check that the deleted code gives null while its siblings remain. It should also delete all rows of a type and check for "", and empty the table and check that lookups come back "". Finally, it should make the select fail and check that earlier values are still returned.

@@ -32,7 +32,9 @@
 	public static String mysql_db = "addata";
 
 	public static SQL sqlServer;
-	public static HashMap<String, HashMap<String, String>> paras = new HashMap<>();
+	// Replaced as a whole by reload() and never modified after it is published, so readers always
+	// see one complete set of values.
+	public static volatile HashMap<String, HashMap<String, String>> paras = new HashMap<>();
 
 	public static String serverprefix = "http://";
 	public static String serverhost = "www.adhost.example/advapi";
@@ -161,29 +163,27 @@
 	}
 
 	/**
-	 * Rows are merged into the existing maps and never removed. A deleted md_lov row keeps its old
-	 * value in memory. The last()/getRow() check returns early on an empty result and needs a
-	 * scrollable result set.
+	 * Reads the whole md_lov table into new maps and only then replaces paras, so a row deleted
+	 * from the table is gone after the next reload and readers never see a half-filled map. An
+	 * empty table leaves no values at all. If the query or reading a row fails, the previous
+	 * values are kept unchanged.
 	 */
 	public static void reload() {
 		try {
 			String str = "select * from md_lov";
 			ResultSet rs = sqlServer.select(str);
-			rs.last();
-			if (rs.getRow() == 0) {
-				return;
-			}
-			rs.beforeFirst();
+			HashMap<String, HashMap<String, String>> fresh = new HashMap<>();
 			while (rs.next()) {
 				str = rs.getString("key");
 
-				HashMap<String, String> map = paras.get(str);
+				HashMap<String, String> map = fresh.get(str);
 				if (map == null) {
 					map = new HashMap<>();
-					paras.put(str, map);
+					fresh.put(str, map);
 				}
 				map.put(rs.getString("code"), rs.getString("value"));
 			}
+			paras = fresh;
 		} catch (Exception e) {
 			logger.error("exception", e);
 		}
